The request queue cache repeats itself in ways that make it harder to follow than it needs to be. The stored queue is read with the same unchecked cast in two places. The recorded-code list is fetched and defaulted separately each time it is used. The one-day lifetime is written out as a bare number more than once. Trimming served heads creates a fresh iterator for every code just to look at the first element, and the reload path in popRequest checks for emptiness twice. I want this simplified without changing anything that push, pop or saved data depend on.

The class keeps one queue of request strings on disk under QUEUE_KEY and a list of hash codes under CODE_KEY. pushRequest reads the stored queue, appends to it and writes it back. popRequest serves from the in-memory requestQueue and reloads from disk only when that copy is empty. Each request it hands out is recorded by hash code, so the next reload can drop heads that were already served. The behaviour is fine. The way it is written is not.

The stored queue is read as (LinkedList<String>) cache.getAsObject(QUEUE_KEY) in both pushRequest and popRequest. That is the same unchecked cast written twice, and each copy would draw its own compiler warning. The code list follows the same pattern. Both removeCompletedCodes and saveRequestCode call cache.getAsJSONArray(CODE_KEY) and then deal with null, each in its own way. The lifetime 86400 appears in saveRequestQueue and saveRequestCode, and only one of them carries the "缓存一天" note explaining it. I want one private reader for the stored queue and one for the codes. The code reader hands back an empty JSONArray instead of null, so callers can skip that check. I also want one named constant for the lifetime. Both helpers are private, so nothing outside the class sees a new name. Every public method keeps its signature, and the test setup that assigns cache and requestQueue directly still compiles.

The queue reader still returns whatever the cache returns, null included. pushRequest keeps its own "if (queue == null) queue = new LinkedList<>()" line. popRequest keeps relying on isQueueEmpty treating null as empty. Defaulting to an empty list inside the helper would tempt me, but popRequest assigns the result to the shared requestQueue field, and I would rather not change what that field can hold.

In removeCompletedCodes, each recorded code makes a new Iterator, calls hasNext and next, and removes through the iterator. All of that amounts to "if the queue is non-empty and its head hashes to this code, remove the head". requestQueue is a LinkedList, so getFirst and removeFirst say exactly that, guarded by isQueueEmpty. The Iterator import then becomes unused and goes. The existing example comment stays true and stays put. I only reword the line above it to say each code drops at most one entry, the current head.

I also move the isQueueEmpty check ahead of reading the codes. The method returned early for an empty queue before and still does. It just no longer reads CODE_KEY first for nothing. The null-or-empty test on the codes shrinks to a length check, because the reader never returns null.

popRequest reloads, returns null if the reloaded queue is empty, calls removeCompletedCodes, and then returns null again if the queue is empty. removeCompletedCodes already returns without changing anything when the queue is empty, so the first check adds nothing. After the reload I call removeCompletedCodes straight away and keep a single emptiness check. I have to make sure the codes survive when the stored queue is empty. They do. With the reordered guard, removeCompletedCodes returns before it touches CODE_KEY, just as before, when it was never called at all in that case.

Take a stored queue [a, b, c] with codes [hash(a), hash(b)] and an empty in-memory copy. The present lines remove a with the first iterator and b with the second, save [c], clear the codes, and popRequest returns c. The new lines check the head twice, remove a and then b, save [c], clear the codes and return c. Now take a stored queue that is empty while the codes hold [hash(x)]. The present lines return null at the first emptiness check and leave the codes alone. The new lines call removeCompletedCodes, which returns at its first guard, and then return null at the remaining check with the codes untouched.

Some things stay exactly as they are. Clearing the codes with cache.put(CODE_KEY, new JSONArray()) keeps its two-argument form and gets no lifetime. Changing that would change what is stored. The keys, the stored types and the one-day lifetime value are also unchanged, so data already on disk loads the same way. Exception handling is unchanged as well. removeCompletedCodes still reads the codes outside its own try, and popRequest's catch still covers it there. Lock acquisition is untouched, and it stays reentrant for the nested call from pushRequest into saveRequestQueue.

A test should pin down the trimming behaviour. Push three requests, pop one, and reset requestQueue to null. The next pop should return the second request, and the queue stored under QUEUE_KEY should now hold only the second and third. A second case: with an empty stored queue and a recorded code present, a pop should return null, and the code should still be there afterwards. The existing push-then-drain loop, which pops until null, should see every request exactly once, in order.

Overall, each of the two cache reads now has one home, the lifetime has one name, and the head trimming reads the way it is described.

@@ -13,7 +13,6 @@
 import com.baidu.hx.logging.Logger;
 import com.dallatro.sdk.core.cache.ACache;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +25,8 @@
 
     private static final String QUEUE_KEY = "request_array";
     private static final String CODE_KEY = "request_array_code";
+    // 缓存一天
+    private static final int CACHE_SECONDS = 86400;
     /**
      * The lock is reentrant, so saveRequestQueue can lock again while pushRequest already holds
      * the lock on the same thread.
@@ -70,7 +71,7 @@
             queueLock.lock();
             // Reads the stored queue rather than requestQueue, so popRequest does not see a
             // request pushed now until its in-memory copy runs out and is reloaded.
-            LinkedList<String> queue = (LinkedList<String>) cache.getAsObject(QUEUE_KEY);
+            LinkedList<String> queue = loadStoredQueue();
             if (queue == null) queue = new LinkedList<>();
             queue.add(request);
             saveRequestQueue(queue);
@@ -81,11 +82,10 @@
         }
     }
 
-    // 缓存一天
     public static void saveRequestQueue(LinkedList<String> queue) {
         try {
             queueLock.lock();
-            cache.put(QUEUE_KEY, queue, 86400);
+            cache.put(QUEUE_KEY, queue, CACHE_SECONDS);
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -98,9 +98,8 @@
         try {
             queueLock.lock();
             if (isQueueEmpty()) {
-                requestQueue = (LinkedList<String>) cache.getAsObject(QUEUE_KEY);
-                if (isQueueEmpty()) return null;
-
+                requestQueue = loadStoredQueue();
+                // Drops heads served before this reload; does nothing when the queue is empty.
                 removeCompletedCodes();
                 if (isQueueEmpty()) return null;
             }
@@ -124,21 +123,20 @@
 
     // 移除队列头部已经取出过的请求
     public static void removeCompletedCodes() {
-        if (cache == null) return;
-        JSONArray codes = cache.getAsJSONArray(CODE_KEY);
-        if (codes == null || codes.length() == 0) return;
-
-        if (isQueueEmpty()) return;
+        if (cache == null || isQueueEmpty()) return;
+        JSONArray codes = loadRequestCodes();
+        if (codes.length() == 0) return;
 
         try {
             int oldLen = requestQueue.size();
             for (int i = 0; i < codes.length(); i++) {
                 int code = codes.getInt(i);
-                // Each recorded code drops one entry, the next one at the head.
-                Iterator<String> iterator = requestQueue.iterator();
+                // Each recorded code drops at most one entry, the current head.
                 // Example: a stored [a, b, c] with codes [hash(a), hash(b)] removes a, then b,
                 // leaving [c]; a code that does not match the current head removes nothing.
-                if (iterator.hasNext() && iterator.next().hashCode() == code) iterator.remove();
+                if (!isQueueEmpty() && requestQueue.getFirst().hashCode() == code) {
+                    requestQueue.removeFirst();
+                }
             }
             if (oldLen != requestQueue.size()) saveRequestQueue(requestQueue);
             // The codes are cleared even when some did not match, so each recorded code is used
@@ -151,10 +149,20 @@
 
     public static void saveRequestCode(int code) {
         if (cache == null) return;
+        JSONArray codes = loadRequestCodes();
+        codes.put(code);
+        cache.put(CODE_KEY, codes, CACHE_SECONDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<String> loadStoredQueue() {
+        return (LinkedList<String>) cache.getAsObject(QUEUE_KEY);
+    }
+
+    // 未记录时返回空数组
+    private static JSONArray loadRequestCodes() {
         JSONArray codes = cache.getAsJSONArray(CODE_KEY);
-        if(codes == null) codes = new JSONArray();
-        codes.put(code);
-        cache.put(CODE_KEY, codes, 86400);
+        return codes == null ? new JSONArray() : codes;
     }
 
 }
